If building the app list or relabelling it after a language change throws, for example because the package manager call fails, the failure escapes the worker thread. This probably takes the whole app down, and `loading` stays set. Loading or relabelling should instead be able to fail without crashing. The last good list should stay usable, and later reloads and relabels should still be able to start.

Both workers run their bodies with no protection. In `startLoading`, `loaded` is set to false at the start of `run()`. `loading` is cleared only on the last line of the body. `apps` is replaced only after the loop has finished. Any `RuntimeException` along the way skips all of that. This could come from `queryIntentActivities`, `loadLabel`, the lock store or `PackageUtils`. The exception goes to the thread's default handler, which on Android probably ends the process. If something survives it, `loading` stays true for good, so both `reloadIfNeeded` and `refreshOnLocaleChange` return at once. `loaded` also stays false, so `setCallback` never delivers again, even when an earlier load already published a list. The relabel worker has a concrete trigger too. It copies `apps` with `new ArrayList<>(apps)`, and that throws a NullPointerException when no load has ever published.

Wrapping each `run()` body in try/catch/finally would re-indent the whole load loop for what is really one concern. I would rather give each worker an uncaught-exception handler, and share it between both. The handler knows what state a failed worker leaves behind. `apps` is only ever replaced by a load that finished its loop, so it still holds the last good list, or null if none ever loaded. The handler therefore sets `loaded` to `apps != null` and clears `loading`. A `RuntimeException` is absorbed, because the previous list is still consistent and a later `reloadIfNeeded` can retry. Anything else, such as an `Error`, goes on to the default handler when one exists, so genuine failures are not hidden. The relabel worker is currently started anonymously with `.start()`. It has to be held in a variable so the handler can be installed.

Separately, the relabel worker should treat a missing `apps` as an empty list rather than throwing. With no beans, the existing code already posts no FILLED and just clears `loading`, and that is the right outcome here. The comment on that copy needs to say so.

For example, suppose the first load fails in `queryIntentActivities`. Today the exception is uncaught and `loading` stays true. With the handler in place, `loaded` is false, `loading` is false and `apps` is null. A later `onQueryTextChange` still returns false without delivering, and the next `reloadIfNeeded` can start a fresh load. Now suppose a language change arrives after that failed first load. Today `refreshOnLocaleChange` returns before starting the relabel worker, because `loading` is still set. With the change it copies nothing, posts nothing and clears `loading`. If a reload fails after an earlier success, `loaded` returns to true, so a callback registered afterwards still gets the old list.

A test should make the package manager throw during a load. It should then check that `loading` is false afterwards and that `loaded` reflects whether an earlier list exists. It should also call `refreshOnLocaleChange` with a changed language while `apps` is null and check that no FILLED is posted and `loading` ends false. A non-runtime `Throwable` should still reach the default handler.

@@ -171,8 +171,31 @@
                 loading = false;
             }
         };
+        thread.setUncaughtExceptionHandler(workerFailureHandler);
         thread.start();
     }
+
+    /**
+     * Installed on every worker. A worker that throws would otherwise leave loading set for good,
+     * so neither starting method could run again, and loaded false even after an earlier load had
+     * delivered. A RuntimeException is absorbed and the previous list kept; anything else still
+     * goes on to the default handler.
+     */
+    private final Thread.UncaughtExceptionHandler workerFailureHandler =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    // apps is only replaced after a load finishes, so it still holds the last
+                    // good list, or null when none ever loaded.
+                    loaded = apps != null;
+                    loading = false;
+                    Thread.UncaughtExceptionHandler fallback =
+                            Thread.getDefaultUncaughtExceptionHandler();
+                    if (!(e instanceof RuntimeException) && fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            };
 
     private ResultCallback<AppBean> callback;
 
@@ -320,13 +343,15 @@
                     return;
                 }
                 loading = true;
-                new Thread() {
+                Thread thread = new Thread() {
                     @Override
                     public void run() {
                         PackageManager pm = context.getPackageManager();
                         // The copy shares its beans with apps, so new labels show up in apps and
-                        // in the next delivery.
-                        List<AppBean> tmpApps = new ArrayList<>(apps);
+                        // in the next delivery. When no load has published yet, there is nothing
+                        // to relabel and the copy stays empty.
+                        List<AppBean> tmpApps = apps == null
+                                ? new ArrayList<AppBean>() : new ArrayList<>(apps);
                         if (tmpApps.size() > 0) {
                             for (AppBean ab : tmpApps) {
                                 if(ab.activityInfo != null) {
@@ -339,7 +364,9 @@
                         }
                         loading = false;
                     }
-                }.start();
+                };
+                thread.setUncaughtExceptionHandler(workerFailureHandler);
+                thread.start();
             }
         }
     }
